Stop load-more in the mall goods grid from asking the server again after the end is reached

When a category runs out of goods, each further pull-up in the mall grid still sends another load-more request. The server answers with the same empty page, and the user sees the "没有更多了，亲" toast again. This wastes a request per gesture and tells the user nothing new. Once the end is known, further pull-ups should show the notice and stop the footer without any request. A category whose first page is empty should be treated as already at its end. A first load or pull-to-refresh that brings goods back should enable paging again.

Today the fragment keeps one piece of paging state, the `time` cursor. The first load in `getData` and the refresh in `onRefreshed` take it from the last item of a non-empty page. `onDownLoad` sends it with `shopGetgoodslistDownload` and moves it forward when a non-empty page comes back. When a load-more reply is empty, the `else` branch only shows "没有更多了，亲" and leaves `time` alone. Nothing records that the end was reached.

So the next pull-up runs `PullLoadMoreListener.onLoadMore` exactly as before. It checks connectivity, calls `onDownLoad`, and sends the same type and the same unchanged cursor. The server gives no reason to answer differently, so the user gets another empty reply and another identical toast. This repeats for every gesture.

Take the category "数码产品", which maps to type "2". The first page brings 10 goods, so `time` becomes the tenth item's `getTime()`. One load-more brings 6 more and `time` moves to the sixth of those. The next load-more comes back empty and shows the toast. After that, every pull-up sends type "2" with that same cursor, gets an empty list and shows the toast again. With the change, the empty reply marks the category as finished. Later pull-ups show the same toast, call `setPullLoadMoreCompleted` so the footer stops, and send nothing.

The remedy is a boolean field beside `time`, false by default, that means the end has been reached. `onDownLoad` sets it in the branch that already handles the empty page, next to the existing toast. `onLoadMore` checks it before anything else. When the flag is set, it shows the same "没有更多了，亲" text, calls `setPullLoadMoreCompleted` and returns. That completion call matters. The rule in this fragment is that every path which starts a footer indicator must also stop it, and the new early return sends no request whose callback would stop it.

The flag must also be cleared, or a category could never page again after one empty reply. The natural place is where the list is replaced: the success branches of `getData` and `onRefreshed`. Both already test whether the page is empty before moving the cursor. I can set the flag false on a non-empty first page and true on an empty one. The two methods are meant to behave the same, as the comment in `onRefreshed` says, so both get the same change and that comment stays true.

Setting the flag true on an empty first page is deliberate. An empty first page already means the category has nothing to show. There is also a subtler reason. On an empty reply the cursor keeps its earlier value, so after a refresh that now returns nothing, `time` could still hold a cursor from an older, longer list. A later load-more would then ask for goods after an item that is no longer displayed. Treating an empty first page as the end prevents that stale request. The cursor logic itself stays untouched, and so does the documented example about the tenth item.

I considered making `onDownLoad` itself return early when the flag is set, instead of the listener. But the listener is where the other pre-request decision, the connectivity check, already lives, together with its own toast and completion call. Putting the end check beside it keeps every request-or-not decision in one place, and `onDownLoad` stays a pure request method. The end check comes before the connectivity check on purpose. Once the end is known, no network is needed to answer, so an offline user at the end of the list gets the end notice rather than "请检查网络". That notice is true whether the device is online or not.

Another option would be to judge the end from a short page, fewer items than the usual page size. The fragment has no page size anywhere, and the request helpers do not reveal one, so any number would be a guess. An empty reply is the only signal the existing code already treats as the end, so the flag rests on that signal alone.

A few cases need care. A failed first load or refresh, where `isSuccess` is false, leaves the flag as it was: the toast shows the server's description and nothing is learned about the list. The offline branches of the initial load and of `onRefresh` do not touch it either. A fragment that never received arguments never loads and never pages, so the flag's default does not matter there. If a load-more is still in flight when a refresh completes, its empty reply could set the flag again just after the refresh cleared it. The existing code already lets the same late reply append to the freshly replaced list, so this is no new kind of race, and I leave it alone.

The state is not saved across fragment recreation, and neither is `time`. A recreated fragment starts with a fresh first load, which sets the flag correctly anyway. Nothing outside the fragment can see the new field. `MallActivity` only calls `newInstance` with a title, and that method is untouched.

Beyond the code, the class header comment needs a sentence about the new state so it stays accurate. The comment in `onRefresh` currently says both callbacks check connectivity first. That becomes false for `onLoadMore`, so it has to be reworded. The new field also gets a javadoc in the style of the `time` comment above it.

A test should pin down four things. After an empty load-more reply, a further `onLoadMore` sends no `shopGetgoodslistDownload` request but still calls `setPullLoadMoreCompleted` and shows the end toast. A refresh that returns goods makes the next `onLoadMore` send a request again with the new cursor. A first load or refresh that returns an empty list blocks load-more immediately. A failed refresh leaves the previous setting unchanged. Using "生活周边" as an example, an empty first page followed by a pull-up should show "没有更多了，亲" without any request, while today it sends type "4" with a null cursor.

@@ -5,7 +5,9 @@
  * replace the adapter's list, while load-more appends to it. All three share the time field, which
  * holds the time of the last item received and is sent as the cursor for the next page. Every
  * reply path and every offline path calls setPullLoadMoreCompleted so the refresh or footer
- * indicator stops.
+ * indicator stops. Once the end of a category is known, from an empty load-more reply or an
+ * empty first page, further load-more gestures show the end notice without sending a request.
+ * A first load or refresh that brings goods again re-enables paging.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -46,6 +48,12 @@
      * until such a page arrives.
      */
     private String time;
+    /**
+     * Whether the end of the category has been reached. An empty load-more reply sets it, and every
+     * successful first load or refresh sets it again from whether that page was empty. While it is
+     * set, load-more answers locally instead of requesting another page.
+     */
+    private boolean noMore;
 
 
     /**
@@ -131,8 +139,13 @@
                 if (data.isSuccess()){
                     // Only a non-empty page moves the cursor. For example, a page of 10 goods sets
                     // time to the tenth item's getTime(); an empty reply keeps the earlier value.
+                    // A first page also decides afresh whether paging may continue: an empty one
+                    // means there is nothing to continue from, and the kept cursor may be stale.
                     if (data.getData().getGoodslist().size()!=0){
                         time = data.getData().getGoodslist().get(data.getData().getGoodslist().size()-1).getTime();
+                        noMore = false;
+                    }else{
+                        noMore = true;
                     }
                     mallChildAdapter.setGoodsListBeanList(data.getData().getGoodslist());//替换数据
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -149,13 +162,16 @@
      */
     private void onRefreshed() {
         // Same request and handling as getData: a refresh reloads the first page, replaces the
-        // list and takes the cursor from that page.
+        // list, takes the cursor from that page and decides afresh whether paging may continue.
         HttpDataResultMall.shopGetgoodslist(getMallType(titler), new DataResult<CommonBean<DataBean<GoodsListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<GoodsListBean>> data) {
                 if (data.isSuccess()){
                     if (data.getData().getGoodslist().size()!=0){
                         time = data.getData().getGoodslist().get(data.getData().getGoodslist().size()-1).getTime();
+                        noMore = false;
+                    }else{
+                        noMore = true;
                     }
                     mallChildAdapter.setGoodsListBeanList(data.getData().getGoodslist());//替换数据
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -181,6 +197,9 @@
                     if (data.getData().getGoodslist().size()!=0){
                         time = data.getData().getGoodslist().get(data.getData().getGoodslist().size()-1).getTime();
                     }else {
+                        // The end is reached: later load-more gestures answer locally until a
+                        // first load or refresh brings goods again.
+                        noMore = true;
                         showToast("没有更多了，亲");
                     }
                     mallChildAdapter.setAllGoogsUuidBeanList(data.getData().getGoodslist());//追加数据
@@ -222,8 +241,9 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
         @Override
         public void onRefresh() {
-            // Both callbacks check connectivity first. Offline, they toast and stop the indicator
-            // themselves, because no request will run to do it.
+            // Both callbacks check connectivity before requesting; onLoadMore first checks whether
+            // the end is already known. When no request runs, they toast and stop the indicator
+            // themselves, because no request callback will do it.
             if (UtilNet.isConnected(getContext())){
                 onRefreshed();
             }else{
@@ -234,6 +254,12 @@
 
         @Override
         public void onLoadMore() {
+            // The end is known, so the answer needs no request and no network.
+            if (noMore){
+                showToast("没有更多了，亲");
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             if (UtilNet.isConnected(getContext())){
                 //网络通畅
                 onDownLoad();
